The declarant section ("skladajacy_oswiadczenie") always comes out blank. This holds even when the person filing the declaration is known, such as a guardian already on record. Callers should be able to pass that person so their name, address and PESEL are printed. Existing two-argument callers must still get a blank section.

Today the first table in writeContent is built only from bundle keys. The name row gets "pusto". The address rows get the "ulica", "nr_dom", "nr_miesz" and "kod" labels. The PESEL row gets "pusto". The constructor takes one Patient, stored in p, and that patient only feeds table1. So there is no way to put the declarant's data into the form. Whoever files the declaration has to fill in those cells by hand, even when the application already holds their record.

I will add a second constructor that takes an optional declarant Patient. The existing two-argument constructor delegates to it with null, so the current caller in the view and the test keep the blank section. For the declarant rows I mirror how table1 handles p: getColumnCell2 prints literal values in italics, the address becomes street and then postal code plus city, each spanning three columns, and PESEL is printed only when getDoc_type() is exactly "Pesel". I could also fill the "dokument" rows. I leave them blank because they carry more nuance, and the declarant rarely shows an ID number other than PESEL on this form. Reusing table1's layout keeps both person sections looking the same and keeps every row at four columns.

Edge cases follow the existing code. A declarant whose document type is null or something other than "Pesel" gets a blank PESEL row. Name concatenation behaves as in table1. When the declarant is null, every cell is exactly what it is now, so the grid stays the same. The "always printed blank" comment and the address-layout comment no longer hold, and neither does the class comment's "blank declarant table" and "one person". I will reword all three. A test should render with a declarant and with null, and check that the three-argument call with null matches the two-argument call.

For example, take new Oswiadczenie2Document(patient, pl). It still prints the blank declarant table with the ulica, nr_dom and nr_miesz labels. Now take a declarant with first name "Jan", last name "Nowak" and doc type "Pesel". It prints "Jan Nowak" in the name row and their getPesel() value in the PESEL row. If the same declarant has doc type "Dowód", the PESEL row stays "pusto".

@@ -1,10 +1,11 @@
 /*
- * Builds a PDF form from labels in the locale's "Oswiadczenie" resource bundle. It writes a blank
- * declarant table, then a table filled from the optional Patient, then three fixed text tables,
- * and finally a new page of titled explanation and instruction paragraphs. writeContent drives the
- * whole layout, while three private builders shape every table cell: two look up a bundle key and
- * one prints literal patient text in italics. The Patient and the bundle are fixed at
- * construction, so an instance renders one person in one locale. A missing bundle key makes
+ * Builds a PDF form from labels in the locale's "Oswiadczenie" resource bundle. It writes a
+ * declarant table, blank unless a declarant Patient is given, then a table filled from the optional
+ * Patient, then three fixed text tables, and finally a new page of titled explanation and
+ * instruction paragraphs. writeContent drives the whole layout, while three private builders shape
+ * every table cell: two look up a bundle key and one prints literal patient text in italics. The
+ * Patients and the bundle are fixed at construction, so an instance renders one form in one
+ * locale. A missing bundle key makes
  * getString throw MissingResourceException, which stops the layout.
  */
 package caltaren.zabus.printing.doc;
@@ -35,10 +36,20 @@
      * instead of patient data.
      */
     private Patient p;
+    /**
+     * Person filing the declaration; may be null, in which case the declarant table in
+     * writeContent is printed blank.
+     */
+    private Patient declarant;
 
     public Oswiadczenie2Document(final Patient _p, final Locale pLocale) {
+        this(_p, null, pLocale);
+    }
+
+    public Oswiadczenie2Document(final Patient _p, final Patient _declarant, final Locale pLocale) {
         super(pLocale, false);
         this.p = _p;
+        this.declarant = _declarant;
         this.resourceBundle = ResourceBundle.getBundle("incomtech/zabus/printing/i18n/Oswiadczenie", pLocale);
     }
 
@@ -49,7 +60,7 @@
         addTitle(resourceBundle.getString("header3"), getFont(0, FontStyle.NORMAL), ElementAlignment.CENTER);
         setDefaultFontSize(10);
 
-        // the declarant's section is always printed blank
+        // the declarant's section is printed blank unless a declarant was given
         PdfPTable table = new PdfPTable(4);
         table.setSpacingBefore(5);
         table.setWidthPercentage(100);
@@ -57,16 +68,30 @@
         // takes one column with its value taking three.
         table.addCell(getColumnCell("skladajacy_oswiadczenie", 4, 1, 1));
         table.addCell(getColumnCell("imie", 1, 1));
-        table.addCell(getColumnCell("pusto", 3, 1));
+        if (declarant != null) {
+            table.addCell(getColumnCell2(declarant.getFirstName()+" "+declarant.getLastName(), 3, 1));
+        }else {
+            table.addCell(getColumnCell("pusto", 3, 1));
+        }
         // The address label spans two rows, so its right side needs two sub-rows of three columns:
-        // ulica, nr_dom and nr_miesz fill the first, and kod spans the second.
+        // with a declarant, the street and then postal code plus city; without one, ulica, nr_dom
+        // and nr_miesz fill the first, and kod spans the second.
         table.addCell(getColumnCell("adres", 1, 2));
-        table.addCell(getColumnCell("ulica", 1, 1));
-        table.addCell(getColumnCell("nr_dom", 1, 1));
-        table.addCell(getColumnCell("nr_miesz", 1, 1));
-        table.addCell(getColumnCell("kod", 3, 1));
+        if (declarant != null) {
+            table.addCell(getColumnCell2(declarant.getStreet(), 3, 1));
+            table.addCell(getColumnCell2(declarant.getCityCode()+" "+declarant.getCity(), 3, 1));
+        }else {
+            table.addCell(getColumnCell("ulica", 1, 1));
+            table.addCell(getColumnCell("nr_dom", 1, 1));
+            table.addCell(getColumnCell("nr_miesz", 1, 1));
+            table.addCell(getColumnCell("kod", 3, 1));
+        }
         table.addCell(getColumnCell("pesel", 1, 1));
-        table.addCell(getColumnCell("pusto", 3, 1));
+        if (declarant != null && declarant.getDoc_type() != null && declarant.getDoc_type().equals("Pesel")) {
+            table.addCell(getColumnCell2(declarant.getPesel(), 3, 1));
+        }else {
+            table.addCell(getColumnCell("pusto", 3, 1));
+        }
         // The document label spans two rows, and each sub-row is one label plus a two-column blank
         // (1 + 2 = 3).
         table.addCell(getColumnCell("dokument", 1, 2));
